The scan result screen gives poor feedback when something goes wrong. If it opens without a usable order, because the order is missing, has the wrong type or has no site id, it still shows the default layout. The take-ticket button then sends a request with empty ids, and the only answer is whatever the server returns. When the server or the network fails without a message, the user sees an empty toast. The screen should say clearly when no ticket can be taken and why. A failed request should always produce a readable message.

Right now initData casts whatever sits under the "data" argument straight to MaintenanceOrder and calls getArguments() twice without checking it. A missing key yields a null order. A value of another type throws a ClassCastException while the fragment is setting up. Missing arguments throw a NullPointerException. Only the first of these is survivable today, and even then the result is not helpful.

When the order is null, initView skips everything after the status-bar call. mSiteId and mOrderId stay null and every view keeps its laid-out state. The take-ticket button still works: a tap opens the confirmation dialog, and confirming posts a TakeBody whose siteId and orderId are both null. The user gets no sign on screen that anything is wrong. The first feedback comes from the server, and its wording depends entirely on how the backend answers a request with no ids.

A similar gap exists when an order arrives but its siteId is empty. The request always carries siteId, and the on-site path (an empty order id) relies on it alone. A ticket without a site probably cannot be issued. Still, the screen shows "现场取号" or "预约取号" as though everything were in order.

The failure paths in takeTicket have a smaller problem. On a non-success result the code toasts result.msg directly. In the error consumer it toasts ExceptionUtil.getMessage(throwable). If either of these is null or empty, the user probably sees a blank toast, or no toast, after a progress dialog that simply vanishes. That reads as "nothing happened", and the user will likely tap again.

My plan is to work out once, while the fragment reads its arguments, whether this order can be used to take a ticket, and to store the reason when it cannot. A small checkOrder method returns null for a usable order. For a null order it returns "未获取到订单信息，请重新扫码". For an order with an empty siteId it returns "未获取到网点信息，请重新扫码". The result goes into a new field, mInvalidReason. An empty order id stays valid, because it is the on-site path that the existing else branch already handles.

initData will read the arguments defensively. It takes the Bundle once, tolerates it being null, and accepts "data" only if it is an instance of MaintenanceOrder. Anything else is treated the same as a missing order. "from" is read from the same bundle, so a null bundle gives a null mFrom. The success branch already compares mFrom with a null check first, so that case is covered. The existing comment on initData says a missing key leaves every view as laid out, which will no longer be true, so I am rewriting it to describe the new path.

In initView I keep the current filling logic unchanged for valid orders. After it, if mInvalidReason is set, I make mTips visible with that reason and hide the reserved-time and type rows. I place this after the existing block instead of inside the null branch, because the missing-site case has a non-null order. That order still fills the car plate and queue count, and those details are worth keeping on screen. Only the tip and the reserved rows need to say "this cannot go on". Any tip text the order branch set earlier is overwritten, which is intended.

For the button I considered disabling mTakeTicket. A disabled button says nothing about why it is disabled, though, and the tip can scroll or be overlooked. Instead, showTakeTicket returns early with a toast of the same reason whenever mInvalidReason is set. That way the confirmation dialog never opens for an order that would only produce a bad request, and the tap still gets an answer. Because the check happens before the dialog, takeTicket needs no second check. Once the order passes checkOrder, initView copies a non-empty siteId into mSiteId, so the ids the dialog's callback sends are the ones that were validated.

For the failure messages I add getFailureMessage. It returns the given text when it is non-empty and "取号失败，请稍后重试" otherwise. Both the non-success branch and the error consumer route through it. I keep ExceptionUtil.getMessage as the first choice, so whatever it already maps exceptions to still shows. The fallback applies only when it produces nothing, which is probably rare but possible for exceptions without a message. Likewise, result.msg is still shown word for word when the server sends one.

I am putting the three texts into private static final constants at the top of the class. The two validation messages appear in both the tip and the toast, so they should not be duplicated as literals. Like the button and toast texts already in the file, they are Chinese strings inline in code, not resources.

Two examples show the difference. An order with siteId "12", an empty id and queueNum 3 behaves exactly as before. checkOrder returns null, the tip shows the not-scanned text, the rows are hidden, the button reads "现场取号", and confirming posts siteId "12" with an empty orderId. A launch where the bundle has no "data" entry currently shows the raw layout and, on confirm, posts a body with null ids. Afterwards the tip reads "未获取到订单信息，请重新扫码", the reserved rows are hidden, and tapping the button toasts that same text without opening the dialog.

A third example covers the request path. A server response where isSuccess() is false and msg is null currently ends with toastMsg(null). Afterwards it shows "取号失败，请稍后重试". A response with msg "排队已满" still shows "排队已满".

For valid orders nothing else changes. The caller that starts this screen from the QR scanner presumably passes a proper order in the bundle, and it will see identical behaviour. The success path, the finish animation and the back handling are untouched, and so are TakeBody and the API call.

A test should pin down four things. First, a bundle without "data", and one with a non-order value under "data", both show the no-order tip, and the button toast appears without any request being made. Second, an order with an empty siteId keeps its car plate and queue text but shows the no-site tip and never opens the dialog. Third, a valid walk-in order and a valid same-day reservation behave as before. Fourth, a failed result or error with an empty message toasts the fallback text, while a non-empty message passes through unchanged.

@@ -45,6 +45,17 @@
 public class ScanMaintenanceFragment extends AppBaseFragment<IScanMaintenanceView, IScanMaintenancePresenter>
 		implements IScanMaintenanceView {
 
+	/**
+	 * Shown in the tip and as a toast when no order was passed, or when the order has no site id.
+	 */
+	private static final String MSG_NO_ORDER = "未获取到订单信息，请重新扫码";
+	private static final String MSG_NO_SITE = "未获取到网点信息，请重新扫码";
+	/**
+	 * Shown when a take-ticket request fails and neither the server nor the exception gives a
+	 * message.
+	 */
+	private static final String MSG_TAKE_FAILED = "取号失败，请稍后重试";
+
 	@BindView(R.id.tips)
 	TextView mTips;
 	@BindView(R.id.reserved_time)
@@ -73,6 +84,12 @@
 	 */
 	private String mSiteId;
 	private String mOrderId;
+	/**
+	 * Why no ticket can be taken from this screen, set in initData from checkOrder. It stays null
+	 * for a usable order; while it is set the tip shows it and the take-ticket button toasts it
+	 * instead of opening the confirmation dialog.
+	 */
+	private String mInvalidReason;
 
 	@Override
 	protected Status getCurrentStatus() {
@@ -96,10 +113,29 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The order is read from the "data" key; a missing key gives null, and initView then
-		// leaves every view as laid out.
-		mMaintenanceOrder = (MaintenanceOrder) getArguments().get("data");
-		mFrom = getArguments().getString("from");
+		// The order is read from the "data" key. Missing arguments, a missing key or a value of
+		// another type all leave the order null, and checkOrder turns that into a reason that
+		// initView shows in place of a usable order.
+		Bundle args = getArguments();
+		Object data = args != null ? args.get("data") : null;
+		mMaintenanceOrder = data instanceof MaintenanceOrder ? (MaintenanceOrder) data : null;
+		mFrom = args != null ? args.getString("from") : null;
+		mInvalidReason = checkOrder(mMaintenanceOrder);
+	}
+
+	/**
+	 * Returns the message to show when the order cannot be used to take a ticket, or null when it
+	 * can. Every take-ticket request carries the site id, so an order without one is rejected too;
+	 * an empty order id is allowed, as it is the on-site path.
+	 */
+	private String checkOrder(MaintenanceOrder order) {
+		if (order == null) {
+			return MSG_NO_ORDER;
+		}
+		if (TextUtils.isEmpty(order.siteId)) {
+			return MSG_NO_SITE;
+		}
+		return null;
 	}
 
 	@Override
@@ -149,6 +185,15 @@
 				mTakeTicket.setText("现场取号");
 			}
 		}
+		// An order that cannot be used replaces the tip with the reason and hides the reserved
+		// rows, so the screen does not look as if it could issue a ticket. The car and queue
+		// details filled above, if any, stay visible.
+		if (mInvalidReason != null) {
+			mTips.setVisibility(View.VISIBLE);
+			mTips.setText(mInvalidReason);
+			mLayoutReserved.setVisibility(View.GONE);
+			mLayoutType.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick({R.id.close, R.id.take_ticket})
@@ -164,6 +209,12 @@
 	}
 
 	private void showTakeTicket() {
+		// No dialog is offered for an order that cannot be used: the request would go out without
+		// a site. The reason from the tip is repeated as a toast so the tap still gets an answer.
+		if (mInvalidReason != null) {
+			toastMsg(mInvalidReason);
+			return;
+		}
 		new MaterialDialog.Builder(getActivity())
 				.title("提示")
 				.content("确认取号吗？")
@@ -210,16 +261,24 @@
 								finish();
 							}
 						} else {
-							toastMsg(result.msg);
+							toastMsg(getFailureMessage(result.msg));
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						dismissProcessDialog();
-						toastMsg(ExceptionUtil.getMessage(throwable));
+						toastMsg(getFailureMessage(ExceptionUtil.getMessage(throwable)));
 					}
 				});
+	}
+
+	/**
+	 * Returns the given message, or a generic failure text when it is null or empty, so that a
+	 * failed take-ticket request never ends in an empty toast.
+	 */
+	private String getFailureMessage(String msg) {
+		return TextUtils.isEmpty(msg) ? MSG_TAKE_FAILED : msg;
 	}
 
 	/**
